On the auto-start and whitelist steps, the guide tells users which security apps it has detected and asks them to confirm a setting there. The text is inert, so they must leave the guide and find the app themselves, and many may give up. When at least one listed security app is detected, let a tap on that text open it, with a short line in the text saying so. If several are installed, ask which one to open. If it cannot be opened, show a short message. The other steps, and the default tip when nothing is detected, stay as they are.

The guide already does the useful part of the work. It loops over securityAppPackages, asks AppUtils.isAppInstalled about each entry, and ends up with a readable list of names in installedApps. updateTipText then joins detectedText, installedApps and either autoStartTipSuffix or whitelistTipSuffix and puts the result into otherWaysDes. The user learns that an app is present and that something must be done in it, and there the help stops.

The need comes from what the loop keeps. It knows the package name at the moment of the check, but only display names go into installedAppNames, and those are good for showing, not for starting anything. So my first step is to remember the packages too. I add installedAppPackages, clear it next to installedAppNames.clear(), and fill it as soon as a check succeeds.

The two lists have to stay in step, because the chooser shows names and launches packages by the same position. Both are cleared together and both grow in loop order, and each detected package should probably get exactly one name in the branches that follow. Anyone who extends securityAppPackages later has to give the new entry a name as well, so I say in the field comment that the positions match.

For the tap itself I attach the fragment as the listener inside the detectedTip != null block, not where the other views get theirs. That block is reached only when a detected-app text has been built, which happens for steps 0 and 2. The default tip therefore never becomes tappable, and the handler never meets an empty list. Dispatch goes through the existing onClick by view id, with a branch for R.id.otherWaysDes ahead of the one for btn_set.

I consider making the set button open the security app, but that button belongs to the system setting and notifies typeListener first. PermissionActivity implements that listener and passes itself to configure, so firing it for a different action could make it react to a choice the user has not made. The new branch leaves typeListener alone. The otherSettings link is no better a place, since it opens a web help page that remains useful when the user needs instructions.

A plain text gives no sign that it can be tapped, so the wording has to change too. I append a line break and "点击此处直接打开" to the builder before setText. Take step 2 with one detected app whose display name is A. Today the view shows detectedText, then A, then whitelistTipSuffix, and a tap on it does nothing. With the change it shows the same sentence followed by the hint on its own line, and a tap starts A directly, since the list has size 1. The comment describing how this text is put together needs the hint mentioned, or it would be wrong.

Now take two detected apps, A and B, at indexes 1 and 3 of securityAppPackages. installedApps is "A、B", and today that is again only text. With the change installedAppPackages holds those two packages at positions 0 and 1, and a tap opens an AlertDialog listing A and B. Choosing the second row passes which as 1 and launches the package from index 3. Opening the first match without asking would be simpler, but it would pick for the user when the sentence names both.

Launching can fail even after a successful check. The app may be removed while the guide is open, or it may have no launcher entry, and getLaunchIntentForPackage returns null in either case. startActivity can also throw. I send all of these to one toast, "打开失败，请手动打开安全软件！", and print the stack trace when there is an exception. Resolving the intent on the tap and not during detection means the answer is current, at the cost that the hint can appear for an app that then refuses to open.

The dialog works from arrays copied out of the lists when it is built. Detection clears and refills both lists, so a row index read against the live list later could point at something else, or past its end. The copy costs almost nothing. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the boundary first: with nothing detected, step 0 and step 2 show the default tip without the hint and the view has no click action from this code. With one app detected, the hint is present and a tap starts that package without a dialog. With two, the dialog rows follow detection order and each row starts its own package. A null launch intent should give the toast and start no activity, and a tap on the tip should never call onTypeSelected.

@@ -10,7 +10,9 @@
  */
 package com.iflytek.kuyin.bizmvring.phoneshowpermission;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +95,11 @@
      */
     private List<String> installedAppNames = new ArrayList<String>();
     /**
+     * Package names of the detected apps, cleared and refilled together with installedAppNames.
+     * The same position in both lists means the same app, which openSecurityApp relies on.
+     */
+    private List<String> installedAppPackages = new ArrayList<String>();
+    /**
      * Detected names joined by "、", or an empty string when none is installed. It is computed in
      * onCreateView before showStep, because updateTipText reads it.
      */
@@ -326,7 +333,7 @@
     private void updateTipText() {
         // An empty string means no listed app was found, and the bundled default tip is used. For
         // example, with two apps found, the text is the prefix, then "A、B", then the suffix for
-        // this step.
+        // this step, then a line saying that a tap opens the app.
         if (installedApps == null || installedApps.length() <= 1) {
             if (stepType == 0) {
                 String defaultTip = String.format(getString(R.string.biz_mv_default_security_autostart_tips), AppHostConfig.appName);
@@ -345,7 +352,10 @@
                 detectedTip = new StringBuilder(detectedText + installedApps + this.whitelistTipSuffix);
             }
             if (detectedTip != null) {
+                // Only a text that names a detected app can be tapped. The default tip cannot.
+                detectedTip.append("\n点击此处直接打开");
                 otherWaysDes.setText(detectedTip.toString());
+                otherWaysDes.setOnClickListener(this);
             }
         }
     }
@@ -358,8 +368,10 @@
     private String getInstalledSecurityAppNames() {
         StringBuilder builder = new StringBuilder();
         installedAppNames.clear();
+        installedAppPackages.clear();
         for (int j = 0; j < securityAppPackages.length; j++) {
             if (AppUtils.isAppInstalled(getActivity(), securityAppPackages[j])) {
+                installedAppPackages.add(securityAppPackages[j]);
                 // Index 0 never gets a separator, because the list is empty when it is first
                 // checked.
                 if (j == 0) {
@@ -490,6 +502,9 @@
             intent.putExtra("key_webview_url", "http://h5.ringtone-host.example/client/callshow/softset.html");
             getActivity().startActivity(intent);
         }
+        else if (v.getId() == R.id.otherWaysDes) {
+            openSecurityApp();
+        }
         else if (v.getId() == R.id.btn_set) {
             // The listener is told first, so it sees the selection even if the action below fails
             // or shows a toast.
@@ -522,6 +537,43 @@
         }
     }
 
+    /**
+     * Opens the security app named in the tip text. When several are installed, a dialog lists
+     * their names and the user picks one.
+     */
+    private void openSecurityApp() {
+        if (installedAppPackages.size() == 1) {
+            launchApp(installedAppPackages.get(0));
+            return;
+        }
+        // Copied, because the lists are refilled each time the view is created.
+        final String[] packages = installedAppPackages.toArray(new String[installedAppPackages.size()]);
+        String[] names = installedAppNames.toArray(new String[installedAppNames.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要打开的安全软件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchApp(packages[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void launchApp(String packageName) {
+        try {
+            // Null when the app has been removed since the check or has no launcher entry.
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(getActivity(), "打开失败，请手动打开安全软件！");
+    }
+
     private void requestAutoStart() {
         checkAutoStartPermission();
     }
